extractCharset only recognises the parameter name when it is written exactly as "charset". A Content-Type header such as "text/html; Charset=UTF-8" or "CHARSET=utf-8" therefore gives no encoding. The parameter name should be matched in any ASCII case, as HTTP and HTML treat it.

extractCharset wraps its input string unchanged in a fresh HtmlCharReader and searches it with skipPast("charset"). The literal is lowercase, and the reader very probably matches exactly. The meta-tag path in getEncoding never hits this problem, because readAttribute has already lowercased ASCII capitals in the content value before it reaches extractCharset. The other caller passes the raw Content-Type header from a response, and nothing normalises that string. A header written as "text/html; Charset=UTF-8" is perfectly valid, because parameter names are case-insensitive. Today skipPast probably fails on it, and null comes back.

I could teach skipPast and consumeAfterCurrent to compare case-insensitively. But they belong to the reader, which other code probably relies on for exact matching, and the change would reach well beyond this method. The simpler fix stays inside this class. Before setStringData, I fold ASCII capitals to lowercase, the same way readAttribute already treats attribute values. The label gets folded along with the name. That is harmless, because every label from the meta path already arrives lowercased and resolves through Encodings.getEncodingOrDefault. I put the folding in a small private static helper. It uses a pooled msStringBuilder and Char.toLower, as the rest of the file does, and only 'A' to 'Z' change. Non-ASCII characters, quotes and separators pass through untouched, so the quoted and unquoted value rules behave exactly as before.

Empty and null input still return null before the helper runs, so the helper never sees null. For "text/html; Charset=UTF-8", the present code probably returns null, and the new code searches "text/html; charset=utf-8" and returns the UTF-8 encoding. For "text/html; charset=iso-8859-1", the string is already lowercase, so the result is unchanged. A quoted "CHARSET='Windows-1252'" now resolves through the label "windows-1252".

A test should pin down mixed-case and all-caps parameter names from the Content-Type path. It should confirm that an already lowercase header gives the same encoding as before, and that an unknown label in capitals still yields null.

@@ -54,7 +54,9 @@
         LSInputImpl input = new LSInputImpl();
 
         try {
-            input.setStringData(streamContent);
+            // ASCII capitals are folded first, so "Charset=UTF-8" in a raw header is found just
+            // like the lowercased values that readAttribute hands over.
+            input.setStringData(toAsciiLowerCase(streamContent));
 
             HtmlCharReader tokenizer = new HtmlCharReader(input);
 
@@ -150,6 +152,27 @@
     }
 
     /**
+     * Lowercases the ASCII capitals of the given text and leaves every other character as it is,
+     * the same folding readAttribute applies to attribute names and values.
+     */
+    private static String toAsciiLowerCase(String text) {
+        ObjectPool.PoolReference $folded = PoolFactories.getStringBuilderPool().acquireReference();
+        try {
+            msStringBuilder folded = (msStringBuilder) $folded.get();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (('A' <= c) && (('Z') >= c))
+                    folded.append(Char.toLower(c));
+                else
+                    folded.append(c);
+            }
+            return folded.toString();
+        } finally {
+            $folded.dispose();
+        }
+    }
+
+    /**
      * Gets the first encoding found in "meta" tags.
      * Returns null if none found.
      */
